The daily weather brief is meant for 08:00 and 20:00, but only the first run is aimed at those times. Every later run is queued twelve hours after the previous one happened to start, so each delay is carried forward and the brief can eventually open in the middle of the night. Keep every follow-up run on 08:00 or 20:00 local time, including across clock changes. A run starting more than four hours after its time should open no brief and just queue the next one; up to half an hour early still counts. The first run keeps its present choice of slot.

The job has two ways of picking its next time, and they disagree. scheduleJob asks computeDelay, which works from 08:00 on the wall clock and lands on 20:00 today or 08:00 tomorrow. scheduleDefaultJob, which onStartJob calls on every run, ignores the wall clock and passes BriefAlarmScheduler.HALF_DAY_MILLIS, a fixed twelve hours counted from whenever the run started.

That would hold only if every run started exactly on time. setMinimumLatency is a lower bound, and JobScheduler is free to start the job later, for example while the device is idle. Each late start becomes the base for the next twelve hours, so delays only add up. Nothing in the chain ever pulls the time back to 08:00 or 20:00.

Take a run that starts at 08:40. Under the present lines the next run is due no earlier than 20:40, and if that one is ten minutes late, the one after is due at 08:50. With the new lines the 08:40 run asks for the next slot, gets 20:00 the same day and passes a latency of 11 hours 20 minutes. The forty minutes are gone after one step.

The worse example is a long delay. Suppose the morning run is held until 14:10. Today it loads the brief at 14:10 and queues the next run for 02:10, so ForBriefActivity opens in the night if that run starts on time and the request succeeds. Realigning the follow-up fixes the second half of this, since the next slot after 14:10 is 20:00. It does nothing for a run that is itself held far past its slot, such as an evening run that only starts at 02:00.

So onStartJob also needs to ask whether a brief is still due. I compare the start time with the slot the run belongs to and load nothing when it is more than four hours late. Four hours keeps a morning brief possible until noon and an evening one until midnight, which is a reasonable reading of a morning and an evening brief. The cost is that a brief held longer is dropped instead of shown late, and I prefer that because the next slot is never far away.

A skipped run must still keep the chain going. The check therefore wraps only the assignment of runningParams and the call to loadBriefData, while scheduleDefaultJob stays after the whole if block. runningParams is then left unset by that run, so the existing return expression reports that no work is pending. The branch for the setting being off is untouched: it still calls cancelSchedule and the next run is still queued afterwards, now for a slot.

Starting slightly early needs care as well. The latency is measured in elapsed time, so a wall clock corrected backwards can make the run for 08:00 begin at 07:59:50. A plain search for the next slot would return 08:00, ten seconds away, and the brief would open twice. A plain search for the latest past slot would return 20:00 yesterday and declare the run almost twelve hours late.

One tolerance of thirty minutes settles both questions. The current slot is the last one at or before now plus thirty minutes, and the next slot is the first one after that same moment. At 07:59:50 the current slot is 08:00 and the next is 20:00. Because both functions use the same boundary, they can never claim the same slot, and the latency passed by scheduleDefaultJob is always longer than thirty minutes.

I build the slots with Calendar, setting the hour on a given day, and do not add multiples of twelve or twenty-four hours. computeDelay adds a fixed 24 hours after 08:00, which is wrong when the clocks change overnight. At 15:00 before a night that loses an hour it returns 17 hours, which lands on 09:00. Adding one day and setting the hour to 8 gives 16 hours and lands on 08:00. Listing the slots of yesterday, today and tomorrow is enough for both searches, because even a time just before midnight finds 08:00 tomorrow.

The first run keeps its rule: before 08:00 it goes to 20:00 today, and otherwise to 08:00 tomorrow. At 06:30 that is still 13.5 hours. It would be tempting to send scheduleJob through the same next-slot search, but that would turn 06:30 into a brief at 08:00 and 15:00 into one at 20:00. That changes what a user sees right after the job is first scheduled, and nothing about the drift calls for it. I only express the rule through the same slot calculation, so it gains the clock-change correction.

Another option is a periodic job with a twelve-hour period. JobScheduler does not tie a periodic job to a wall-clock time, and JobInfo does not allow a minimum latency on one, so the slots would still be missed. Scheduling one run at a time, as the code already does, fits better as long as each step looks at the clock again.

Both scheduling functions build the same JobInfo apart from the latency, so I move that into one private helper and keep the note about RECEIVE_BOOT_COMPLETED there. The error handling stays where it is: scheduleJob calls the helper inside its try block and still swallows exceptions, while scheduleDefaultJob still lets them reach its caller. BriefAlarmScheduler calls scheduleJob and cancelJob, and a test looks up the pending job by JOB_ID, so those names and the id stay as they are. HALF_DAY_MILLIS is no longer needed here, but whether BriefAlarmScheduler uses it itself has to be checked before anyone removes it there.

Devices that already carry a drifted chain correct themselves. A pending run queued for 02:10 fires once more after an update, finds that it is more than six hours past 20:00, opens nothing and queues 08:00. The same happens after travel to another time zone: the pending run may fire at an odd local hour, and the one after it is back on a local slot. One thing I leave alone is that JobScheduler documents stopping a running job when its id is scheduled again, which onStartJob already does while a request may be active; that is about the request's lifetime, not about when briefs appear.

The slot functions take the current time as a parameter, so tests can pin them without waiting or faking a clock. In a fixed time zone, 08:40 and 14:10 should both give 20:00 today, 20:00 exactly should give 08:00 tomorrow, and 07:59:50 should give 20:00 and count as due. A brief should be due at 12:00 and not one millisecond later, and not at 02:00. The first slot for 06:30 should be 20:00 today and for 15:00 be 08:00 tomorrow, with one case across a clock change.

@@ -1,10 +1,11 @@
 /*
  * A JobScheduler job that, when the daily-weather setting is on, loads weather for one saved
- * location and opens ForBriefActivity. The job stays alive until that request ends. Each run,
- * whether the setting is on or off, schedules the same JOB_ID again 12 hours ahead, so the job
- * chains itself. scheduleJob sets the first run for 20:00 today or 08:00 tomorrow. runningParams
- * links onStartJob to finishJob, which calls jobFinished once the Rx chain ends or when no
- * location exists.
+ * location and opens ForBriefActivity. The job stays alive until that request ends. Briefs belong
+ * to two daily slots, 08:00 and 20:00 local time. Each run, whether the setting is on or off,
+ * schedules the same JOB_ID again for the next slot, so the job chains itself without carrying
+ * delays forward. A run that starts too long after its slot opens no brief. scheduleJob sets the
+ * first run for 20:00 today or 08:00 tomorrow. runningParams links onStartJob to finishJob, which
+ * calls jobFinished once the Rx chain ends or when no location exists.
  */
 package com.calnomex.dimension.willow.rise.suns.service.brief
 
@@ -48,8 +49,12 @@
 
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         if (SettingsManager.isDailyWeatherOn()) {
-            runningParams = jobParameters
-            loadBriefData()
+            // A run held back far past its slot loads nothing; the call to scheduleDefaultJob
+            // below still queues the next slot.
+            if (isBriefDue(System.currentTimeMillis())) {
+                runningParams = jobParameters
+                loadBriefData()
+            }
         } else {
             // The schedule is cancelled here, but the scheduleDefaultJob call below still queues
             // the next run.
@@ -148,15 +153,29 @@
          */
         const val JOB_ID = 1101
 
+        private const val MORNING_HOUR = 8
+        private const val EVENING_HOUR = 20
+
+        /**
+         * Local hours at which a brief is due, in ascending order.
+         */
+        private val SLOT_HOURS = listOf(MORNING_HOUR, EVENING_HOUR)
+
+        /**
+         * A run that starts this much before a slot, for example after a clock correction, already
+         * counts as the run of that slot.
+         */
+        private val EARLY_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
+        /**
+         * A run that starts later than this after its slot opens no brief.
+         */
+        private val MAX_LATENESS_MILLIS = TimeUnit.HOURS.toMillis(4)
+
         fun scheduleJob(context: Context) {
             try {
-                val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-                val builder = JobInfo.Builder(JOB_ID, ComponentName(context, DailyWeatherJobService::class.java))
-                builder.setMinimumLatency(computeDelay())
-                // A persisted job survives a reboot, which JobScheduler allows only with the
-                // RECEIVE_BOOT_COMPLETED permission.
-                builder.setPersisted(true)
-                jobScheduler.schedule(builder.build())
+                val now = System.currentTimeMillis()
+                scheduleAfter(context, firstSlot(now) - now)
             } catch (e: Exception) {
 
             } catch (e: OutOfMemoryError) {
@@ -170,40 +189,73 @@
         }
 
         /**
-         * Both branches start from 08:00 today minus now. Before 08:00 that gap is positive and 12
-         * hours are added: at 06:30, 1.5h + 12h = 13.5h, which lands on 20:00. Otherwise the gap
-         * is zero or negative and 24 hours are added: at 15:00, -7h + 24h = 17h, which lands on
-         * 08:00 tomorrow.
-         */
-        private fun computeDelay(): Long {
-            val mInstance = Calendar.getInstance()
-            val now = Calendar.getInstance()
-            mInstance.set(Calendar.HOUR_OF_DAY, 8)
-            mInstance.set(Calendar.MINUTE, 0)
-            mInstance.set(Calendar.SECOND, 0)
-            var date: Long = 0
-            var time: Long = 0
-            if (now.get(Calendar.HOUR_OF_DAY) < 8) {
-                time = mInstance.timeInMillis - now.timeInMillis
-                date = time + TimeUnit.HOURS.toMillis(12)
-            } else {
-                time = mInstance.timeInMillis - now.timeInMillis
-                date = time + TimeUnit.HOURS.toMillis(24)
-            }
-            return date
-        }
-
-        /**
-         * Uses a fixed 12-hour latency from now and, unlike scheduleJob, lets exceptions reach the
-         * caller.
+         * Aims at the next slot rather than a fixed distance from now, so a late run does not delay
+         * the following ones. Unlike scheduleJob, it lets exceptions reach the caller.
          */
         fun scheduleDefaultJob(context: Context) {
+            val now = System.currentTimeMillis()
+            scheduleAfter(context, nextSlot(now) - now)
+        }
+
+        private fun scheduleAfter(context: Context, latencyMillis: Long) {
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             val builder = JobInfo.Builder(JOB_ID, ComponentName(context, DailyWeatherJobService::class.java))
-            builder.setMinimumLatency(BriefAlarmScheduler.HALF_DAY_MILLIS)
+            builder.setMinimumLatency(latencyMillis)
+            // A persisted job survives a reboot, which JobScheduler allows only with the
+            // RECEIVE_BOOT_COMPLETED permission.
             builder.setPersisted(true)
             jobScheduler.schedule(builder.build())
         }
+
+        /**
+         * Slot of the very first run: before 08:00 it is 20:00 today, otherwise 08:00 tomorrow.
+         */
+        internal fun firstSlot(now: Long): Long {
+            val hourNow = Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.HOUR_OF_DAY)
+            return if (hourNow < MORNING_HOUR) {
+                slotTime(now, 0, EVENING_HOUR)
+            } else {
+                slotTime(now, 1, MORNING_HOUR)
+            }
+        }
+
+        /**
+         * First slot after the one that a run starting now belongs to: at 08:40 it is 20:00 today,
+         * and at 07:59 it is 20:00 too, because that run already counts as the 08:00 one.
+         */
+        internal fun nextSlot(now: Long): Long {
+            return slotsAround(now).first { it > now + EARLY_TOLERANCE_MILLIS }
+        }
+
+        /**
+         * Whether a run starting now is still close enough to its own slot to open the brief.
+         */
+        internal fun isBriefDue(now: Long): Boolean {
+            val currentSlot = slotsAround(now).last { it <= now + EARLY_TOLERANCE_MILLIS }
+            return now - currentSlot <= MAX_LATENESS_MILLIS
+        }
+
+        /**
+         * All slots of yesterday, today and tomorrow in ascending order.
+         */
+        private fun slotsAround(now: Long): List<Long> {
+            return (-1..1).flatMap { day -> SLOT_HOURS.map { hour -> slotTime(now, day, hour) } }
+        }
+
+        /**
+         * Sets the hour on the calendar day instead of adding hours, so the slot keeps its local
+         * time on days when the clocks change.
+         */
+        private fun slotTime(now: Long, dayOffset: Int, hour: Int): Long {
+            val slot = Calendar.getInstance()
+            slot.timeInMillis = now
+            slot.add(Calendar.DAY_OF_YEAR, dayOffset)
+            slot.set(Calendar.HOUR_OF_DAY, hour)
+            slot.set(Calendar.MINUTE, 0)
+            slot.set(Calendar.SECOND, 0)
+            slot.set(Calendar.MILLISECOND, 0)
+            return slot.timeInMillis
+        }
     }
 
 }
